GTActivityIntro is open and has an introLayoutId property, but setting it has no effect: the onboarding screen always shows the same four pages. A subclass should be able to set introLayoutId to its own list of page layouts, of any length, with Begin leaving the onboarding on the last of them. An activity that leaves the property unset, or empty, must keep today's four pages.

GTActivityIntro is an open class with a public, nullable introLayoutId that starts as null, which looks like the intended way to vary the onboarding. The page setup in the fragment never consults it. It passes a fixed array of four layouts to setItemViewIdArray, adds entries with a loop over 0..3, and treats pos == 3 as the last page when Begin is tapped. The page count is therefore written down three times, and a subclass that sets introLayoutId still gets the built-in pages.

I want one source for all three facts. The fragment gets a private pageLayouts value, which takes introLayoutId from the host activity when it is non-empty and otherwise falls back to the existing four layouts. The layout array, the number of entries and the last-page test all come from it. Replacing only the array would not be enough. With two custom layouts, the loop would still add four entries, and Begin at position 1 would call scrollToPos(2) instead of finishing. Passing the layouts through fragment arguments would also work, but it adds a second channel beside a property that already exists for this.

I make the value lazy because the host activity is only available once the fragment is attached, and the page setup in onViewLoaded is its first use. Reading it once also means that replacing introLayoutId later cannot make the last-page test disagree with the entries already added. The consequence is that the property has to be set early, so its comment asks for it before super.onCreate. The host is cast with a safe cast, so the fragment still shows the default pages if it is ever placed in another activity.

With introLayoutId null, pageLayouts holds the four built-in layouts, its indices are 0 to 3 and its lastIndex is 3, so Begin at position 3 finishes and opens the login, as it does now. With an array of two layouts, today's lines still show four pages and Begin at position 1 scrolls to position 2. Under the new lines there are two entries, lastIndex is 1, and Begin at position 1 finishes and opens the login. A single layout gives lastIndex 0, so Begin leaves at once. An empty array would make a screen with no buttons at all, so I treat it like null.

The bind code looks up btBegin and btSkip on each page, so a custom layout should contain both; how sTap treats a missing id still has to be checked, and the property's comment states the requirement. The dashboard test launches GTActivityIntro directly and should get the same four pages. New tests should pin the default case, a two-page subclass where Begin on the second page opens the login, and the empty array falling back to four pages. The comments that speak of four pages or of page 3 need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen. The activity sets system UI flags and installs GTPageFragment, a horizontally
- * paged list of four intro pages. The fragment returns each position as its view type and supplies
- * one layout per page. On each page, Begin scrolls to the next page, and on the last page it
+ * paged list of intro pages, four unless introLayoutId lists others. The fragment returns each
+ * position as its view type and supplies one layout per page. On each page, Begin scrolls to the
+ * next page, and on the last page it
  * finishes the activity and opens the login screen. Skip does the same from any page.
  */
 package app.pelrira.b2b.activities
@@ -17,6 +18,8 @@
 import com.vn.pelrira.core.viewadapter.GTBaseViewHolder
 
 open class GTActivityIntro : GTActivity() {
+    // Page layouts to show, in order. Set it before super.onCreate; null or empty means the
+    // built-in pages. Each layout should contain the btBegin and btSkip views.
     var introLayoutId: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +42,18 @@
     class GTPageFragment : FgBaseRecycleView<PageIntro?>() {
         var indicator: CirclePageIndicator? = null
 
+        // The host activity's layouts, or the built-in four. Read once, so that the number of
+        // entries and the last page always agree.
+        private val pageLayouts: IntArray by lazy {
+            val custom = (requireActivity() as? GTActivityIntro)?.introLayoutId
+            custom?.takeIf { it.isNotEmpty() } ?: intArrayOf(
+                R.layout.src_intro1,
+                R.layout.src_intro2,
+                R.layout.src_intro3,
+                R.layout.src_intro4
+            )
+        }
+
 
         override fun beforeViewLoaded() {
             super.beforeViewLoaded()
@@ -50,18 +65,10 @@
             super.onViewLoaded()
             indicator = findViewById<View>(R.id.indicator) as CirclePageIndicator
             setPagingHorizon()
-            setItemViewIdArray(
-                intArrayOf(
-                    R.layout.src_intro1,
-                    R.layout.src_intro2,
-                    R.layout.src_intro3,
-                    R.layout.src_intro4
-                )
-            )
+            setItemViewIdArray(pageLayouts)
             // init data
-            for (i in 0..3) {
-                // Adds four empty entries, one for each layout listed above, since the view type
-                // is the position.
+            for (i in pageLayouts.indices) {
+                // Adds one empty entry for each page layout, since the view type is the position.
                 items.add(PageIntro())
             }
             reloadData()
@@ -79,10 +86,10 @@
         override fun onBindItemView(holder: GTBaseViewHolder<*>?, entity: PageIntro?, pos: Int) {
             super.onBindItemView(holder, entity, pos)
             if (holder == null) return
-            // On page 3, the last one, Begin finishes the activity and opens login. On any other
-            // page it scrolls one page on, so Begin on page 0 goes to page 1.
+            // On the last page, Begin finishes the activity and opens login. On any other
+            // page it scrolls one page on, so Begin on page 0 of 4 goes to page 1.
             holder.sTap(R.id.btBegin) { _ ->
-                if (pos == 3) {
+                if (pos == pageLayouts.lastIndex) {
                     requireActivity().finish()
                     showActivity(B2BActivityLoginNew::class.java)
                 } else
